EnumAdapter only matches a JSON scalar when it arrives in the same form as the constants' values. A string "3" never finds a constant whose value is the Integer 3, and a bare 3 never finds one whose value is the String "3". Both quietly become the default constant, so a known code is lost just because a server quotes it differently.

Let whoever builds an adapter ask, per adapter, for both forms to be accepted. Text that is no number of the needed type should still give the default. Adapters built as they are today must behave exactly as now.

The adapter picks a constant by comparing value() with the parsed value, so the Java type of the parsed value matters as much as its content. A STRING token goes straight through nextString and stays a String. The comment above that branch says outright what follows: with Integer values, the string "3" falls back to the default. Nothing is malformed in that input; an Integer simply never equals a String.

The opposite direction has the same gap. In the number branch, the class of the default value selects the read: the visible steps end with Long and Double, and anything else lands in the final else, which calls skipValue and sets v to null. Constants with String values end up there, so a bare 3 is thrown away before it can be compared with "3". The cause in both places is that the form of the token is treated as part of the value.

Simply making parse tolerant for everyone would be shorter, but it would change results for adapters that exist now. The parsers for error codes, scopes and home fields construct this class with a constant array and a default, and some of them may rely, knowingly or not, on a mismatched form meaning unknown. So I want the tolerance to be a choice made at construction: a third constructor argument, coerceScalars, with the two-argument constructor delegating to it and passing false. Those callers compile as they are and keep their results.

One flag for both directions seems right to me. Splitting it into one for quoted numbers and one for bare numbers would give callers a distinction they hardly need, because the default's class already settles which direction can apply. An adapter whose default holds an Integer only has use for turning text into a number, and one whose default holds a String only has use for turning a number into text.

For strings I considered sending the token through nextInt, nextLong or nextDouble, since the reader accepts quoted numbers there. I prefer to take the text with nextString first and convert it in a small helper. By then the token is consumed, so a failed conversion leaves the reader in a good position and nothing has to be skipped. It also avoids the strict reader's refusal of NaN in nextDouble, which would surface as a MalformedJsonException and abort the surrounding parse over one odd field.

Take Integer constants that include 3. The string "3" today gives v the String "3", no constant equals it, and the default comes back; with coerceScalars set, Integer.valueOf turns it into 3 and the constant is found. The string "abc" gives the default in both cases. The difference is that the coercing adapter logs the NumberFormatException, because the caller has said that numeric text is expected there, and the helper then returns null, which leads to the default just as the null from the number branch does.

For String constants that include "3", the bare number 3 is skipped today and gives the default. With the flag, nextString hands back the number as text, "3", and the constant matches. The number 3.0 becomes "3.0" and does not match "3". I am content with that: a String code is an exact spelling, and normalising decimals would be guessing.

The quoted side is strict in a similar way. Integer.valueOf rejects "3.0", so that text gives the default, and so does an empty string or one with a space in it. Text outside the int range fails the same way instead of wrapping round. If value() is of a class other than Integer, Long or Double, the helper returns the text untouched, so String constants see strings exactly as they do without the flag.

The comments need to keep up. The constructor says the class of the default's value decides how numbers are read; with the flag it decides how strings are read too. The note on the STRING branch has to limit its "3" example to adapters without coercion. The header should mention the option and also that it concerns reading only, because what gets written remains the constant's own value(). A server that sends "3" and gets 3 back is a separate question, and I leave it alone.

Tests should pin the default first: a two-argument adapter with Integer constants still gives the default for "3", and one with String constants still gives it for a bare 3. With coercion on, both should find their constant, Long and Double should each get a quoted case, and "abc", "3.0" and "" on Integer constants should give the default. It is also worth parsing an array such as ["abc", "3"] element by element, to show that a failed conversion does not disturb the next value.

@@ -2,6 +2,9 @@
  * Maps a JSON scalar to one of a fixed set of ValueHolder constants by comparing each constant's
  * value() with the parsed value. A default constant covers null, unknown or unreadable input, and
  * writing emits the constant's value().
+ *
+ * An adapter can be asked to accept a scalar in either JSON form, so that "3" and 3 name the same
+ * constant. This concerns reading only.
  */
 package app.json;
 
@@ -14,13 +17,24 @@
     public final T defaultValue;
     public final T[] values;
     public final Class valueType;
+    public final boolean coerceScalars;
 
     public EnumAdapter(T[] tArr, T t) {
+        this(tArr, t, false);
+    }
+
+    /**
+     * With coerceScalars set, parse also matches a scalar that arrives in the other JSON form: the
+     * string "3" finds the constant whose value() is the Integer 3, and the number 3 finds the
+     * constant whose value() is the String "3". Without it, both give the default constant.
+     */
+    public EnumAdapter(T[] tArr, T t, boolean coerceScalars) {
         this.values = tArr;
         this.defaultValue = t;
         // The default and its value() must be non-null, because the class of that value decides
-        // how parse reads JSON numbers.
+        // how parse reads JSON numbers and, with coerceScalars, JSON strings.
         this.valueType = t.value().getClass();
+        this.coerceScalars = coerceScalars;
     }
 
     @Override
@@ -50,10 +64,12 @@
         Object v;
         com.google.gson.stream.JsonToken b0 = jsonReader.peek();
         int ordinal = b0.ordinal();
-        // A STRING token is kept as a String, so it matches only constants whose value() is a
-        // String. With Integer values, the string "3" falls back to the default.
+        // Without coerceScalars a STRING token is kept as a String, so it matches only constants
+        // whose value() is a String. With Integer values, the string "3" then falls back to the
+        // default.
         if (ordinal == 5) {
-            v = jsonReader.nextString();
+            String text = jsonReader.nextString();
+            v = this.coerceScalars ? convertText(text) : text;
         } else if (ordinal != 6) {
             if (ordinal == 8) {
                 jsonReader.nextNull();
@@ -73,6 +89,9 @@
                     v = Long.valueOf(jsonReader.nextLong());
                 } else if (this.valueType.equals(Double.class)) {
                     v = Double.valueOf(jsonReader.nextDouble());
+                } else if (this.coerceScalars && this.valueType.equals(String.class)) {
+                    // The number keeps its JSON spelling, so 3.0 becomes "3.0" and not "3".
+                    v = jsonReader.nextString();
                 } else {
                     jsonReader.skipValue();
                     v = null;
@@ -92,4 +111,28 @@
         }
         return this.defaultValue;
     }
+
+    /**
+     * Converts the text of a JSON string to the class of the default value. Text that is no number
+     * of that class, such as "abc" or "3.0" for Integer, is logged and gives null. For any class
+     * other than Integer, Long and Double the text is returned as it is.
+     */
+    private Object convertText(String text) {
+        try {
+            if (this.valueType.equals(Integer.class)) {
+                return Integer.valueOf(text);
+            }
+            if (this.valueType.equals(Long.class)) {
+                return Long.valueOf(text);
+            }
+            if (this.valueType.equals(Double.class)) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // The string is already consumed, so there is nothing to skip here.
+            Logger.logException(e);
+            return null;
+        }
+        return text;
+    }
 }
